The banner strip's colour and width can only be set from XML when the view is inflated. In recycled list rows, code needs to recolour the strip, or show and hide it, for each item. Callers need a way to change these at runtime and have the view redraw.

Today the strip's colour comes from the typed array in the constructor and is never touched again. The strip's rectangle is built in onSizeChanged, and only when bannerWidth is greater than 0. Nothing outside the view can change bannerColor, bannerWidth or dividerColor after inflation. When rows are recycled, the strip keeps whatever the layout gave it. A strip declared with a width also cannot be hidden later, because onSizeChanged never clears bannerRect; it only replaces it when the width is positive.

I want public setters for the strip width, the strip colour and the divider colour, each followed by invalidate(). The colour setters only need to store the value, because onDraw already reads dividerColor every time it runs and bannerColor every time it draws the strip. The width is harder, since the rectangle is cached. I considered nulling bannerRect and waiting for the next size change, but that never comes if the view size stays the same. So I move the rectangle logic into a small helper that takes a height. The helper sets bannerRect to a new Rect(0,0,bannerWidth,h) when the width is positive and to null otherwise. onSizeChanged calls it with h. setBannerWidth calls it with getHeight().

Edge cases: if setBannerWidth runs before layout, getHeight() is 0 and the rectangle has zero height. That is harmless, because onSizeChanged rebuilds it through the same helper once the size is known. Setting the width to 0 or below now clears the strip, which the old code could not do. Inflation from XML behaves as before. A positive width attribute still gives the same rectangle, and no width still leaves bannerRect null. Code that reads the styleable attributes elsewhere is unaffected, because the attributes stay the same. A test should check that setBannerWidth(0) removes the strip and that a colour change appears on the next draw without a relayout.

Example: a view with an 8 px width attribute and a height of 48 gets the rectangle (0,0,8,48) both before and after this change. Calling setBannerWidth(0) used to be impossible. Now it sets bannerRect to null, so only the dividers are drawn. Calling setBannerColor(Color.RED) on that view repaints the strip red at the next onDraw.

@@ -48,9 +48,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if(bannerWidth>0)
-			bannerRect = new Rect(0,0,bannerWidth,h);
+		updateBannerRect(h);
 		
+	}
+	private void updateBannerRect(int h){
+		bannerRect = bannerWidth>0 ? new Rect(0,0,bannerWidth,h) : null;
+	}
+	public void setBannerWidth(int width){
+		bannerWidth = width;
+		updateBannerRect(getHeight());
+		invalidate();
+	}
+	public void setBannerColor(int color){
+		bannerColor = color;
+		invalidate();
+	}
+	public void setDividerColor(int color){
+		dividerColor = color;
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
